The two-device walk only ever runs with battery levels 57 and 64, stored as 60 and 65. Neither is a multiple of 5, so a mistake that pushes an already round level up another step, or takes a full battery past 100, would go unnoticed. The stored levels are also not looked at again once she pages through the list. Please cover levels that need no rounding, a full battery and levels just above a step, over the same complete walk for both devices, and confirm both stored levels still hold after paging. The existing case must stay as strict as today.

The present test sets `p4.batteryCapacity` to 57 and `ariane.batteryCapacity` to 64, goes through sign-in and pairing, and then compares the stored levels with 60 and 65. The comment above the page count says the level is rounded up to 5. Those two inputs leave remainders of 2 and 4 when divided by 5, so they say nothing about a remainder of 0, which is where rounding up most often goes wrong.

Take a rule written as divide by 5, add one, multiply by 5. For 57 it gives 60 and for 64 it gives 65, so the present assertions are satisfied. For 55 it gives 60 and for 100 it gives 105, and nothing here would object. With a case that reports 55 and 100 and expects 55 and 100, that rule fails on the first level compared. A correct rounding up passes both cases.

The lower edge of a step deserves a case as well. A rule that only rounds up from a remainder of 2 still turns 57 into 60 and 64 into 65, but leaves 51 at 50. I therefore add a walk reporting 51 and 98, expecting 55 and 100. Together the three pairs cover every remainder: 2 and 4 in the existing case, 0 twice in the round one, 1 and 3 in the last. The 98 also shows that rounding up may reach a full battery from below.

Testing the rounding on its own would be cheaper, but this test's job is the whole path from what a simulated device reports to what `ChargerDeviceStorage` holds, and these lines do not tell me where the rounding is done. So I keep the walk and let it take the two devices and the two expected stored levels. The expected levels are written out as literals in each case instead of being calculated in the walk, because a formula there would repeat the very rule under test and could share its mistake.

Each case makes its own devices with `SimulatedDevice.reset()` and `SimulatedDevice.of("ARIANE")` and assigns its own capacities before the shared walk starts. That keeps the reported numbers next to the expected ones, and the assignments stay plain constants just as they are now. The existing method keeps its name, its 57 and 64, and its 60 and 65, so it asks for at least as much as before.

The last gap is after paging. Today the levels are compared, she goes back to page 0, and only the text of the first device is checked. Devices may well report again while the list settles, and a fresh report should land on the same stored value. I read both devices from storage once more after that text check and compare with the same expected levels. The earlier comparisons stay where they are, so a wrong level is still caught before any paging, and the second pair tells a level that changed later from one that was wrong at the start.

The risk is running the walk three times in one class. Each run calls `StartDriver.startBackend()`, builds a new `StartDriver` and calls `walkToGlobal()`, which probably gives a clean start, but whether the app's stored devices are cleared between cases still has to be checked. If they were not, the count of two pages should help reveal it when the serials differ, though not when they repeat. The run time of the class also roughly triples, which I accept because the added cases pass through the same pairing as a user would.

Two comments need to follow. The class description says each device is listed with the level it reported, which is loose when 57 is stored as 60, so it should state the rounding and the exception for multiples of 5. The comment before the page count can then simply speak of the level expected, since the numbers now come from each case.

@@ -26,7 +26,8 @@
  * Two devices from the start command's own steps: a new user signs in, brings a P4 in Bluetooth
  * range (device:P4) and pairs it from the Devices tab, then adds an ARIANE from the device list's
  * add icon and plugs it by USB (usb:ARIANE); the device list holds both, each with the battery
- * level the device reported.
+ * level the device reported, rounded up to a multiple of 5 (one that is a multiple already is
+ * kept as it is).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoDevicesJobTest {
@@ -37,6 +38,34 @@
         SimulatedDevice ariane = SimulatedDevice.of("ARIANE");
         p4.batteryCapacity = 57;
         ariane.batteryCapacity = 64;
+        pairBothAndCheckLevels(p4, ariane, 60, 65);
+    }
+
+    /** Levels that are multiples of 5 already, a full battery among them, go up no further step. */
+    @Test
+    public void keepsBatteryLevelsThatNeedNoRounding() throws Exception {
+        SimulatedDevice p4 = SimulatedDevice.reset();
+        SimulatedDevice ariane = SimulatedDevice.of("ARIANE");
+        p4.batteryCapacity = 55;
+        ariane.batteryCapacity = 100;
+        pairBothAndCheckLevels(p4, ariane, 55, 100);
+    }
+
+    /** One above a multiple of 5 goes up the whole step, and the last step ends at a full battery. */
+    @Test
+    public void roundsBatteryLevelsUpFromJustAboveAStepAndToFull() throws Exception {
+        SimulatedDevice p4 = SimulatedDevice.reset();
+        SimulatedDevice ariane = SimulatedDevice.of("ARIANE");
+        p4.batteryCapacity = 51;
+        ariane.batteryCapacity = 98;
+        pairBothAndCheckLevels(p4, ariane, 55, 100);
+    }
+
+    /**
+     * The whole walk, from sign-in to paging through the device list, with the battery level each
+     * device is expected to be stored with.
+     */
+    private static void pairBothAndCheckLevels(SimulatedDevice p4, SimulatedDevice ariane, int p4Stored, int arianeStored) throws Exception {
         StartDriver.startBackend();
         StartDriver driver = new StartDriver();
         driver.walkToGlobal();
@@ -57,7 +86,7 @@
         assertTrue(driver.describe(), driver.visibleTexts().contains("Your Device ARIANE is connected to this phone."));
         assertTrue(driver.describe(), driver.step("tap:Go to my devices"));
 
-        // both are listed, the new one shown; each stored with its battery level (rounded up to 5)
+        // both are listed, the new one shown; each stored with the battery level expected of it
         ViewPager2 pages = driver.current().findViewById(R.id.device_list_device_view_pager);
         assertEquals(2, pages.getAdapter().getItemCount());
         assertTrue(driver.describe(), driver.visibleTexts().contains("Device ARIANE"));
@@ -76,11 +105,14 @@
             driver.settle(1000);
             second = ChargerDeviceStorage.getInstance().getDevice(ariane.serial());
         }
-        assertEquals(60, first.getBatteryLevel());
-        assertEquals(65, second.getBatteryLevel());
+        assertEquals(p4Stored, first.getBatteryLevel());
+        assertEquals(arianeStored, second.getBatteryLevel());
         // she swipes back to her first device
         pages.setCurrentItem(0);
         driver.settle(3000);
         assertTrue(driver.describe(), driver.visibleTexts().contains("Device P4"));
+        // both stored levels still hold after paging
+        assertEquals(p4Stored, ChargerDeviceStorage.getInstance().getDevice(p4.serial()).getBatteryLevel());
+        assertEquals(arianeStored, ChargerDeviceStorage.getInstance().getDevice(ariane.serial()).getBatteryLevel());
     }
 }
